When a PDF export is requested, the callback checks that the settings screen's PDF download view and progress bar are initialized before using them. It writes these checks out inline, and the progress bar check appears twice: once before the export and again in the error path. The two copies must keep the same property name in their message, and any new use of either view would add a third copy. Each view should be looked up and checked in exactly one place, with the same exceptions, messages and order as today.

Today `invoke` first removes the observer and casts the observed value to a `List`. Inside a try block it checks the list for null. It then reads `downloadAllPdfView` from the activity and throws through `Intrinsics.throwUninitializedPropertyAccessException("download_all_pdf")` if it is null. It does the same for `progressBar` with "progress_bar", and then passes both to `ExportUtils.exportToPdf`. The catch block logs the message and reads `progressBar` again, with the same null test and the same "progress_bar" call. It then sets visibility 8 and shows the toast. So there are three null-or-throw blocks, two of them for the same field with the same text, each followed by a `throw null` that only ends the branch.

The awkwardness is the repetition. The two progress bar checks are identical by intention, but nothing keeps them that way. If the property label ever changes, or a third place needs a checked view, the copies can drift. The locals `downloadView` and `progressBar` in the try block, and `progressView` in the catch, exist only to carry a checked value one line further.

I will add two small private methods on the callback, `requireDownloadView` and `requireProgressBar`. Each reads its field from `$this_clickEvents`, runs the existing null test and throw, and returns the non-null view. The try block then passes `requireDownloadView()` and `requireProgressBar()` straight into `exportToPdf`. The catch block calls `requireProgressBar().setVisibility(8)`. The comment explaining that the `throw null` is never reached moves with the first check into its method, where it is still true. Once the catch no longer declares a `View` local, the `android.view.View` import has no users, so it goes. The comment "8 is View.GONE" stays, because it describes the constant, not the import.

I considered a single helper that takes the field value and the label, to cover both views. That saves little: the helper would still need one call site per view that repeats the label string, and that string is exactly what I want written only once. One method per view keeps each label next to its field. I also keep the methods private, so nothing outside the class can depend on them. `ClickHandler` only constructs the callback with an activity, and that constructor is untouched.

Order matters here. Java evaluates method arguments left to right, so `requireDownloadView()` still runs before `requireProgressBar()`. When both views are missing, the failure still names "download_all_pdf" first, as it does now. Both checks still come after `checkNotNullExpressionValue` on the list, so a null list fails first, as before. In the catch path the progress bar is still checked before `setVisibility` and before the toast.

Two examples. First, a non-null list with both views initialized. Under the present lines `exportToPdf` receives the activity, the download view, the progress bar and the list. Under the new lines it receives the same four values. Second, a non-null list with `progressBar` still null. Under the present lines the try block throws the uninitialized-property exception naming "progress_bar". That exception is probably a runtime exception, so `catch (Exception e)` takes it and logs its message. The catch then reads `progressBar`, finds it null and throws the same kind of exception out of `invoke`, with no toast. Under the new lines `requireProgressBar()` throws in the try, the catch logs, and `requireProgressBar()` throws again from the catch. The outcome is the same: no toast, and the exception leaves `invoke`.

A null list takes the same route as before. The check throws, the catch logs the message, and if the progress bar exists it is hidden and the long "An error occurred. Try again" toast appears. The helpers do not affect the observer removal, the log tag, the toast text or duration, or the `Unit.INSTANCE` return.

A test should pin down three things. With both views present, `exportToPdf` gets the same view instances the activity holds. With only the download view missing, the uninitialized-property message names "download_all_pdf", and the catch still hides the bar and shows the toast. With the progress bar missing, `invoke` ends with an exception naming "progress_bar" and no toast.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.util.Log;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +31,26 @@
         this.$this_clickEvents = settingsActivity;
     }
 
+    private TextView requireDownloadView() {
+        TextView downloadView = this.$this_clickEvents.downloadAllPdfView;
+        if (downloadView == null) {
+            // This call always throws, so the throw null is never reached and only ends the
+            // branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("download_all_pdf");
+            throw null;
+        }
+        return downloadView;
+    }
+
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = this.$this_clickEvents.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
+            throw null;
+        }
+        return progressBar;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // One export a tap: later changes to the list don't repeat it.
@@ -42,28 +61,11 @@
         try {
             Intrinsics.checkNotNullExpressionValue(list, "projectAndExpenses");
             SettingsActivity settingsActivity = this.$this_clickEvents;
-            TextView downloadView = settingsActivity.downloadAllPdfView;
-            if (downloadView == null) {
-                // This call always throws, so the throw null is never reached and only ends the
-                // branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("download_all_pdf");
-                throw null;
-            }
-            ProgressBar progressBar = settingsActivity.progressBar;
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
-                throw null;
-            }
-            ExportUtils.exportToPdf(settingsActivity, downloadView, progressBar, list);
+            ExportUtils.exportToPdf(settingsActivity, requireDownloadView(), requireProgressBar(), list);
         } catch (Exception e) {
             Log.d("ghfhg", String.valueOf(e.getMessage()));
-            View progressView = this.$this_clickEvents.progressBar;
-            if (progressView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
-                throw null;
-            }
             // 8 is View.GONE, so the bar is hidden before the toast appears.
-            progressView.setVisibility(8);
+            requireProgressBar().setVisibility(8);
             Toast.makeText(this.$this_clickEvents, "An error occurred. Try again", 1).show();
         }
         // Function1 must return a value, and Unit stands for no result.
